The release helper only accepts an AutoCloseable, so its special handling for executor services, TypedArray, MediaMetadataRetriever and MediaDrm never runs: anything passed in already matches the first check and is simply closed. Objects that are not AutoCloseable on the running platform level, such as an executor on Android or a TypedArray before API 31, cannot be handed to it at all. I want the helper to accept any of the resource kinds it already knows, plus ContentProviderClient, and release each in the right way. Both with and without a pending failure. Existing callers passing AutoCloseable values must behave exactly as today.

Today `closeResource` declares its first parameter as `AutoCloseable`. Inside, the first test is `recyclable instanceof AutoCloseable`, which is always true for a non-null argument of that static type. So the branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` can never be reached, and neither can `Failures.noMatchingBranch()`. The helper looks as if it knows how to shut down an executor or recycle a typed array, but the signature stops anyone from getting there with a value that needs that treatment.

This matters most on Android. `TypedArray` is only AutoCloseable from API 31, `MediaMetadataRetriever` from 29, `MediaDrm` from 28, and `ExecutorService` is not AutoCloseable on most Android levels. Code that wants one helper for "release this, and if a failure is pending, attach any release error to it" cannot use this one for those objects. Passing a TypedArray while compiling against a newer SDK probably only works by accident. On an older device, the runtime class does not implement the interface, and a call through `AutoCloseable.close()` would likely fail.

I give the real work to a new overload that takes `Object`. The existing `AutoCloseable` overload stays with the same name and descriptor, so already-compiled callers still link. It just delegates with an explicit `(Object)` cast, so the call cannot resolve back to itself. Source callers that pass an AutoCloseable still pick the more specific overload and get the same result. I considered changing the existing parameter type to `Object` instead. That would break the binary signature for no gain, so I keep both.

Inside the `Object` version the dispatch chain stays as it is, in the same order. Besides one new branch, the only other change there is that `recyclable.close()` now needs a `((AutoCloseable) recyclable)` cast. Keeping AutoCloseable first means that on newer levels, where TypedArray and the media classes implement it, `close()` is used just as it is now. The specific `recycle()` or `release()` calls are the fallback for levels where they are not AutoCloseable. I also add a `ContentProviderClient` branch that calls `release()`. It is the same kind of resource, AutoCloseable only from API 24, and it fits the helper's job. It needs one new import.

The pending-failure path needs care. Today it calls `Helpers.close(recyclable)` and adds any throwable as suppressed to `cause`. For AutoCloseable values I keep exactly that call, casting to `AutoCloseable`, so behaviour does not move. For anything else I call `closeResource(recyclable, null)`. That runs the type dispatch with no cause, and whatever it throws is caught by the surrounding `catch (Throwable th)` and added to `cause`. This includes the result of `Failures.noMatchingBranch()` for an unknown type, which probably throws. The original failure stays the one that propagates, which is what the cause argument is for.

Edge cases: `null` still returns at once in the `Object` version, and the delegating overload passes `null` straight through. A `ForkJoinPool.commonPool()` passed as an `Object` is still left alone, because that check stays in the executor branch. An interrupt during `awaitTermination` still leads to `shutdownNow()` once and the interrupt flag is restored. An object of an unsupported type without a cause now reaches `Failures.noMatchingBranch()`, whose throwable is rethrown through `sneakyThrow`. That branch used to be unreachable, so no existing caller depends on it doing something else.

Two examples. A `FileInputStream` with a null cause gets `close()` today and gets `close()` after the change, through the delegating overload and the first branch. A `TypedArray` on an API 30 device, passed as an `Object` with a null cause, cannot go through the helper today at all. With the new overload the AutoCloseable test is false, so it falls through to `recycle()`. With a non-null cause, a failing `recycle()` would be attached as suppressed instead of hiding the original.

A test should check that an AutoCloseable still has `close()` called exactly once with and without a cause. It should also check that a plain `ExecutorService` passed as an `Object` is shut down and terminated, and that the common pool is not shut down. An unsupported object with a non-null cause should leave exactly one suppressed throwable on that cause, and nothing should be thrown.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -11,12 +12,24 @@
 public abstract class ResourceUtils {
     public static final void closeResource(
             AutoCloseable recyclable, Throwable cause) {
+        closeResource((Object) recyclable, cause);
+    }
+
+    /**
+     * Releases [recyclable] in the way its type requires: AutoCloseable values are closed,
+     * executor services are shut down and awaited, and TypedArray, MediaMetadataRetriever,
+     * MediaDrm and ContentProviderClient are recycled or released on platform levels where
+     * they are not AutoCloseable. If [cause] is not null, a failure while releasing is added
+     * to it as suppressed instead of being thrown.
+     */
+    public static final void closeResource(
+            Object recyclable, Throwable cause) {
         try {
             if (recyclable == null)
                 return;
             if (cause == null) {
                 if (recyclable instanceof AutoCloseable) {
-                    recyclable.close();
+                    ((AutoCloseable) recyclable).close();
                 } else if (recyclable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) recyclable;
                     if (executorService != ForkJoinPool.commonPool()) {
@@ -46,13 +59,19 @@
                     ((MediaMetadataRetriever)recyclable).release();
                 } else if (recyclable instanceof MediaDrm) {
                     ((MediaDrm)recyclable).release();
+                } else if (recyclable instanceof ContentProviderClient) {
+                    ((ContentProviderClient)recyclable).release();
                 } else {
                     Failures.noMatchingBranch();
                 }
             }
             else {
                 try {
-                    Helpers.close(recyclable);
+                    if (recyclable instanceof AutoCloseable) {
+                        Helpers.close((AutoCloseable) recyclable);
+                    } else {
+                        closeResource(recyclable, null);
+                    }
                     return;
                 } catch (Throwable th) {
                     ExceptionHelpers.addSuppressed(cause, th);
